The splash waits for the banners query with no upper bound. If the Firestore query or its wait for pending writes never completes, for example because the connection drops after the launch-time network check passed, the splash stays on screen indefinitely. The Close buttons only exist in the offline and update dialogs, so the user's only way out is Back. Banners are not critical for launching, so the splash should stop waiting for them after a reasonable time and continue. Subclasses should be able to tune or disable that limit and to react when it is hit. Remote config and the minimum delay must still gate the launch as they do now.

The splash finishes with RESULT_OK only when three flags are all true: minDelayPassed, updateChecked and bannersLoaded. Each completion path sets its own flag and calls proceedIfReady. Two of those paths always end on their own. The minimum delay is a posted Handler runnable. The version check either sets updateChecked or shows a dialog that has its own Close button. The banners path is different. It sets bannersLoaded only inside the listener of waitForPendingWrites, which is itself chained inside the listener of the banners collection get. If that chain never calls back, nothing else ever sets bannersLoaded, and proceedIfReady never succeeds.

The existing comment in loadBanners already says the query result is not checked, so a failed query still lets the splash proceed. That covers failure. It does not cover a query that simply does not complete. waitForPendingWrites resolves only when the backend has acknowledged pending writes. A network check in onCreate that passed a moment before says nothing about whether that acknowledgement will ever arrive. No dialog is shown on this path, so the user sees only the splash layout and can leave only with Back, which gives RESULT_CANCELED.

Banners are decoration for the later screens and not a precondition for using the app. So I want the banners step to have a wait limit. Once the limit passes, the splash treats banners as done and lets proceedIfReady decide as usual. The version check keeps its blocking role. An unsupported version still leaves updateChecked false, so a timed-out banners step can never let an outdated app through.

I considered a global timeout for the whole splash that finishes with success after some time. That would be wrong, because it would skip the version check, and the update dialog depends on that check. I also considered putting the limit inside the Firestore call with a task timeout. The Tasks API offers no timeout for an existing task that the file already uses, and wrapping it would add more machinery than a posted runnable. The file already uses new Handler().postDelayed for the minimum delay, so a second Handler-driven runnable fits its style.

The limit becomes a protected getMaxBannersWaitMillis, next to getMinDelayMillis and following the same pattern: a plain overridable getter. The default is 10000 ms. That is long enough that a normal query, which usually finishes well inside the 700 ms minimum delay, never hits it, and short enough that a stalled launch recovers. A value of zero or less means no limit, which restores the current unbounded wait for any subclass that needs it. There is also a protected onBannersTimedOut hook, empty by default. It is called once, just before the timeout marks banners as loaded, so a subclass can note that banners may be missing or stale.

The runnable and its Handler are fields, so the same instance can be posted and removed. The Handler is created in the field initializer. Activities are constructed on the main thread, so its looper is the main looper. Task listeners added without an executor run on the main thread by default. So the timeout and the Firestore callbacks both touch bannersLoaded on the same thread, and no synchronisation is needed.

Double completion is the main edge case. With a limit in place, the timeout may fire and the real completion may still arrive later, or the other way round. Today each path runs once per startFlow call, so within one startFlow call proceedIfReady can succeed at most once. If both paths blindly set the flag and call proceedIfReady, the second call would run setResult and finish a second time. To prevent that, each path returns early when bannersLoaded is already true. The completion listener also removes the pending timeout before that check, so a query that finishes in time cancels the limit. The timeout runnable checks the flag first as well. Whichever arrives first wins, and the other does nothing.

loadBanners posts the timeout only when the limit is positive, and it removes any earlier posting first. startFlow can run more than once, from the Try again button and from the reconnect callback. Each run calls loadBanners again, and that must not leave several timeouts stacked with different deadlines. Removing first means the newest call sets the deadline.

The activity can also go away before the limit fires, through Back, Close, or a successful finish via the other paths. A pending runnable would then call proceedIfReady on a finished activity and possibly call finish again. So I add an onDestroy that removes the timeout before calling super.onDestroy. The minimum delay runnable in startSplash has the same lifetime issue, but it is not part of this feature, and SplashActivity replaces startSplash with its own version, so I leave it alone.

Here is a concrete case under the current lines. The version check completes at 500 ms, the delay passes at 700 ms, and waitForPendingWrites never completes. minDelayPassed and updateChecked become true, bannersLoaded stays false, and the splash never finishes. Under the new lines the timeout fires at 10000 ms. onBannersTimedOut runs, bannersLoaded becomes true, proceedIfReady sees all three flags, and the activity finishes with RESULT_OK. If the banners listener fires later, it finds bannersLoaded true and returns.

A second case shows that normal timing is unchanged. Banners finish at 300 ms, the version check at 500 ms and the delay at 700 ms. At 300 ms the completion listener removes the pending timeout and sets bannersLoaded. Then only the call at 700 ms finishes the activity, which matches the example in the proceedIfReady comment. I extend that comment and the header comment so they say the banners step ends either with the query or with the limit. I also fix the loadBanners comment, which currently implies that bannersLoaded depends only on pending writes.

Nothing changes in the result codes, the remote config keys, the dialog tags or the network task scheduling. Callers keep calling proceedIfReady and overriding startSplash exactly as they do now. SplashActivity, which sets minDelayPassed itself and calls proceedIfReady, is unaffected. Subclasses that do nothing new get the 10000 ms limit.

Tests should pin down the following. A banners completion before the limit removes the timeout, and finish is called exactly once. A timeout followed by a late completion also yields exactly one finish and exactly one onBannersTimedOut call. An unsupported version with a timed-out banners step never finishes with RESULT_OK. A limit of zero never posts the timeout. Destroying the activity before the limit means the runnable never runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the app launch behind a splash screen that finishes with RESULT_OK only after three
  * separate conditions are met: a minimum display delay has passed, remote config reports a
- * supported app version, and the Firestore banners query has completed. If no network is available
+ * supported app version, and the Firestore banners query has completed or its wait limit from
+ * getMaxBannersWaitMillis has passed, whichever comes first. If no network is available
  * at creation, an offline dialog appears, and while the activity is resumed a one-off network task
  * is scheduled so the flow can start when connectivity returns. Each completion callback sets its
  * own flag and then calls proceedIfReady, so the three steps may finish in any order. Back
@@ -64,7 +65,26 @@
      * false, so proceedIfReady cannot succeed.
      */
     private boolean updateChecked = false;
+    /**
+     * Set either by the banners query completion or by the banners wait limit, whichever comes
+     * first. Once set, the other path does nothing, so the splash cannot finish twice.
+     */
     private boolean bannersLoaded = false;
+
+    /**
+     * Activities are constructed on the main thread, so this Handler posts to the main looper,
+     * the same thread the Firestore completion listeners run on.
+     */
+    private final Handler bannersTimeoutHandler = new Handler();
+    private final Runnable bannersTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bannersLoaded) return;
+            onBannersTimedOut();
+            bannersLoaded = true;
+            proceedIfReady();
+        }
+    };
 
     /**
      * Package-private so that SplashDependencies can assign these fields during injection.
@@ -94,7 +114,8 @@
 
     /**
      * Each of the three completion paths calls this method, and only the last one to finish
-     * triggers success; earlier calls do nothing. Example: banners finish at 300 ms, the version
+     * triggers success; earlier calls do nothing. The banners path ends either with the query or
+     * with its wait limit, and only the first of the two calls here. Example: banners finish at 300 ms, the version
      * check at 500 ms and the delay at 700 ms, so only the call at 700 ms finishes the activity.
      */
     public void proceedIfReady() {
@@ -257,6 +278,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A banners wait limit still pending when the splash goes away must not call
+        // proceedIfReady on a finished activity.
+        bannersTimeoutHandler.removeCallbacks(bannersTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Callback for the reconnect task. Once the network is up, it dismisses the offline dialog and
      * posts startFlow to the UI thread, because the callback is not assumed to run on it.
@@ -300,14 +329,24 @@
 
     private void loadBanners() {
         final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        // A positive limit bounds the wait. Any earlier posting is removed first, so repeated
+        // startFlow calls leave only the newest deadline.
+        final long maxWait = getMaxBannersWaitMillis();
+        if (maxWait > 0) {
+            bannersTimeoutHandler.removeCallbacks(bannersTimeout);
+            bannersTimeoutHandler.postDelayed(bannersTimeout, maxWait);
+        }
         // The query result is not checked, so a failed query still lets the splash proceed. It
-        // waits for pending writes before setting bannersLoaded.
+        // waits for pending writes before setting bannersLoaded, unless the wait limit has already
+        // set it.
         firestore.collection("banners").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 firestore.waitForPendingWrites().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        bannersTimeoutHandler.removeCallbacks(bannersTimeout);
+                        if (bannersLoaded) return;
                         bannersLoaded = true;
                         proceedIfReady();
                     }
@@ -381,4 +420,21 @@
     protected long getMinDelayMillis() {
         return 700;
     }
+
+    /**
+     * The longest time, in milliseconds, the splash waits for the banners query before treating
+     * banners as loaded. The default is 10000 ms. Zero or a negative value disables the limit, so
+     * the splash waits for the query however long it takes. Subclasses may override it.
+     */
+    protected long getMaxBannersWaitMillis() {
+        return 10000;
+    }
+
+    /**
+     * Called once when the banners wait limit passes before the query completes, just before
+     * bannersLoaded is set. Subclasses may override it to note that banners may be missing or
+     * stale. The default does nothing.
+     */
+    protected void onBannersTimedOut() {
+    }
 }
